A location packet can be built and encoded, but decoding one gives back an empty object: every field keeps its old value and the payload stays unread. Received or stored location payloads should come back with the same ids, position, motion, altitude, error, satellite count and time that were sent. A payload too short to be complete should leave the packet untouched, as today.

The header comment describes what encode puts on the wire: user and device ids, coordinates, speed, heading, altitude, GPS error code, satellite count and time, all fixed width and big-endian. The other direction is missing. decode has an empty body, so it takes a buffer, returns normally and leaves both the packet and the buffer position alone. Whoever calls it gets no sign that nothing was read. A round trip, the most direct way to check this layout, is impossible for the same reason.

I fill in decode with one read per field, in the order and widths that encode uses: four ints, two shorts, an int, a short, a byte and an int. The values go through the existing setters, so the scaled integers stay as they are. I don't convert coordinates back to degrees: callers already multiply latitude and longitude by 1E6 before setting them, and the getters should return what was set. The reads follow the byte order of the buffer passed in, so that buffer has to stay in the big-endian default the header names.

Take a packet with lon 116397128 and sat 7, encoded to 31 bytes and decoded into a new LocationMsg. At present getLon and getSat both give 0 and the buffer still sits at position 0. With the reads in place they give 116397128 and 7, and the buffer has moved forward 31 bytes. Western or southern coordinates need nothing special, because getInt is signed just as the fields are.

Short input needs a decision. Reading straight through a 20-byte body would fill the first six fields, up to and including the heading, and then fail with an underflow exception at the altitude, leaving a half-filled location. decode returns quietly for such a body today, so I keep that: if fewer than 31 bytes remain, it returns before the first read. The bound can't come from getSize, since its comment says the fixed 38 only sizes the buffer; comparing against it would reject every body encode produces. Hence a separate BODY_LENGTH of 31, with getSize left alone. Exactly 31 bytes is accepted, and anything after a complete body stays in the buffer for the caller.

The header sentence saying decode reads nothing becomes false, so it has to change too. The one difference a caller can notice is that decode now fills the fields and advances the buffer for a complete body. The known callers build the packet through setters and log it, which doesn't involve decode; whether the receive path ever hands it a 0x08 reply with some other layout still has to be checked. A test should round-trip distinct values in all ten fields, including a negative coordinate, so that a swapped pair shows up. It should also pin that a 30-byte buffer changes neither the fields nor the position, and that a 32-byte one leaves a single byte unread.

@@ -1,8 +1,8 @@
 /*
  * Location upload packet with command 0x08. encode writes user and device ids, coordinates, speed,
  * heading, altitude, GPS error code, satellite count and time as fixed-width fields in IoBuffer's
- * default big-endian order. decode reads nothing, so this packet is only built through setters and
- * encoded.
+ * default big-endian order. decode reads the same fields back in the same order, and leaves the
+ * packet unchanged when the buffer holds less than one complete body.
  */
 package com.telbefen.app.im.protocol;
 
@@ -33,6 +33,11 @@
 	private byte	sat;	//有效卫星数
 	private int	time;	//发送消息时间
 	
+	/**
+	 * Bytes in one complete body as encode writes it. This is not getSize, which is larger.
+	 */
+	private static final int BODY_LENGTH = 31;
+
 	/**
 	 * A fixed 38 that only sizes the buffer. encode writes 4 * 4 + 2 + 2 + 4 + 2 + 1 + 4 = 31
 	 * bytes, and flip limits the copy to those.
@@ -159,7 +164,21 @@
 
 	@Override
 	public void decode(IoBuffer in) throws CharacterCodingException {
-		
+		// A short body is left unread, so that no half-filled location comes out of it.
+		if (in.remaining() < BODY_LENGTH) {
+			return;
+		}
+		// Same order and widths as in encode.
+		setUserId(in.getInt());
+		setDevNo(in.getInt());
+		setLon(in.getInt());
+		setLat(in.getInt());
+		setSpeed(in.getShort());
+		setDir(in.getShort());
+		setAltitude(in.getInt());
+		setError(in.getShort());
+		setSat(in.get());
+		setTime(in.getInt());
 	}
 
 
